On the wrong-topic page, the delete/restore button and the handled button always act on every topic of the current group. There is no way to delete or mark as handled only the question on screen.

A long press on either button should change the shown topic alone and confirm it with a short message. An ordinary tap should still act on the whole group, but should leave all its topics in one state, the opposite of the shown topic's. Today each topic flips on its own, so a group with differing states just gets inverted.

Both click handlers fetch `groupTopicEntities` from the current topic and loop over all of it. On the delete button every topic with wrong info has its deleted flag flipped and saved. On the handled button every such topic is toggled between `STATUS_HANDLED` and `wrongSetStatus`. Neither handler has a path that touches only the topic the user is looking at, so the group is the smallest unit anyone can work with.

That is coarse for review work. Someone may have mastered the second question of a three-question group and still need the other two. Marking it takes the siblings along, and tapping again brings all three back. I want a gesture for the single question without disturbing the tap people already use.

The loops have a second weakness that the new gesture would make much easier to hit. Each topic decides from its own value, so a group whose flags differ never settles. With flags 0, 1, 0 and the first topic shown, a tap in the present lines gives 1, 0, 1. The message follows the shown topic, so it reports a deletion while the middle topic has just been restored. If a long press can create such groups at will, the tap has to cope with them, so I treat the two as one piece of work.

For the gesture I choose a long press on the existing buttons. A third button for a single topic would need another layout and more room in the bottom bar, and a dialog asking about scope would slow down every tap. `View.OnLongClickListener` sits on the same view and needs no import beyond `View`, which the handlers already use. The drawback is that a long press is hard to discover. The message after it helps, because it speaks of this question only, but it does not announce the gesture beforehand.

For the tap, the group needs one target decided before anything changes. I take the opposite of the shown topic's state, because that is the state the button displays: pressing a selected button should deselect it. The alternative, deleting everything unless all topics are already deleted, would sometimes leave a selected button selected after a tap, which looks like a dead button.

The shown topic may have no wrong info, a case the present code guards against. Today the siblings are still flipped then. To keep the tap working I let the first topic in the group that does have wrong info decide instead, in `findLeadingWrongInfo`. If no topic has any, the target is irrelevant, because the helper that applies it skips each of them, and nothing is written, just as now.

Applying a state to one topic becomes its own step, shared by tap and long press: `applyDeleted` and `applyHandled`. Each takes the topic and the wanted state, and returns early when there is no wrong info or the topic is already there. The early return saves pointless writes. It also matters for the handled button, since a topic that is not handled should keep whatever status it has when the group is being moved back, not be pushed to `wrongSetStatus`.

On the same 0, 1, 0 group with the first topic shown, the new tap computes a target of deleted. The first and third topics go to 1 and are saved, the second is left alone, and the group ends at 1, 1, 1. The deletion message is now true for all of them. A second tap takes all three to 0. A group that starts uniform, such as 0, 0, 0, still becomes 1, 1, 1 exactly as the present loop makes it.

The handled button works the same way. Callers open the page with status 0, among others, so take that list with a group whose first topic is handled and whose other two are at 0, the second being shown. The present loop sends the first back to 0 and marks the other two handled. The new one marks the second and third handled and leaves the first as it is. A long press on the second topic in a group entirely at 0 marks only that one, and another long press returns it to 0.

Saving keeps its order. For a handled change the host still receives the new status for the topic's `sortedIndex` first, and then the bean goes to `saveTopicWrongBean`. For a deletion the flag is set on the bean and then `setTopicDeleted` is called with the question id and the matching boolean. Flags written are still only 1 and 0, so stored rows keep the meaning they have now.

The long-press handler must report the event as consumed in every case. If it returned false, Android would go on to fire the ordinary click on release, and the group would change after all. I return true even when the shown topic has no wrong info, so a long press on such a topic does nothing instead of quietly turning into a group action.

After a long press the button's selected state has to be refreshed by hand, as the click handlers do, because no page change happens. I call the same `pageChangeListener` with the shown topic. The feedback message is new for both buttons. The handled button shows nothing on a tap today, and I leave that so, but a long press needs a confirmation because its scope differs from the tap's.

The class comment at the top says each click handler changes every topic of the group, which will no longer describe everything the buttons do. It should say that a click brings the group to one state and a long press changes only the shown topic. The comment on the delete loop that explains how mixed flags stay mixed also has to go, since that is the behaviour being replaced.

A test should pin a few things down. A long press on one topic of a three-topic group must save that topic alone, return true and leave the siblings untouched. A tap on a group with differing flags must end with all topics equal and save only those that changed. A tap on a uniform group must give what it gives today. The case of a shown topic without wrong info deserves a check for both gestures. It is also worth confirming on a device that the view handed to `FunctionView` keeps its long-press listener, which it probably does, as the click listener is attached the same way.

@@ -4,8 +4,9 @@
  * them back and picks the factory for the extra bottom button. The overrides then derive the
  * question source, answer visibility, card mode, restart and serialize id from the same two
  * values. Each button builder registers a page-change listener that keeps the button's selected
- * state in step with the shown topic's TopicWrongBean, and each click handler changes every topic
- * of the current group, persists through the host and then reruns that listener by hand.
+ * state in step with the shown topic's TopicWrongBean. A click brings every topic of the current
+ * group to one state, while a long press changes the shown topic only; both persist through the
+ * host and then rerun that listener by hand.
  */
 package com.tellenix.business.topic.topicModePerformers;
 
@@ -153,22 +154,13 @@
         deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A click acts on every topic in the current group, not only the visible one.
+                // A click acts on every topic in the current group and leaves them all in one
+                // state, so a group with mixed flags is evened out.
+                TopicWrongBean leadingInfo = findLeadingWrongInfo();
+                boolean deleted = leadingInfo != null && leadingInfo.getDeleted() == 0;
                 List<TopicEntity> groupTopicEntities = getCurrentTopicEntity().groupTopicEntities;
                 for (TopicEntity topicEntity : groupTopicEntities) {
-                    TopicWrongBean wrongInfo = topicEntity.getTopicWrongInfo();
-                    if (wrongInfo != null) {
-                        // Each topic flips its own flag: 0 becomes 1 and is saved as deleted, and
-                        // any non-zero value becomes 0 and is saved as restored; a group with
-                        // mixed flags therefore stays mixed, but inverted.
-                        if (wrongInfo.getDeleted() == 0) {
-                            wrongInfo.setDeleted(1);
-                            topicPageHost.getTopicDataSerializer().setTopicDeleted(topicEntity.getQuestionId(), true);
-                        } else {
-                            wrongInfo.setDeleted(0);
-                            topicPageHost.getTopicDataSerializer().setTopicDeleted(topicEntity.getQuestionId(), false);
-                        }
-                    }
+                    applyDeleted(topicEntity, deleted);
                 }
                 // The toast reflects the current topic's flag after the flip, so 0 turning into 1
                 // shows the deleted message; there is no toast when the topic has no wrong info.
@@ -188,6 +180,21 @@
                 pageChangeListener.onPageChanged(getCurrentTopicEntity().sortedIndex, getCurrentTopicEntity());
             }
         });
+        deleteView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                TopicEntity topicEntity = getCurrentTopicEntity();
+                TopicWrongBean wrongInfo = topicEntity.getTopicWrongInfo();
+                if (wrongInfo != null) {
+                    boolean deleted = wrongInfo.getDeleted() == 0;
+                    applyDeleted(topicEntity, deleted);
+                    ToastUtil2.showToast(deleted ? "本题已删除" : "本题已恢复", Toast.LENGTH_SHORT);
+                    pageChangeListener.onPageChanged(topicEntity.sortedIndex, topicEntity);
+                }
+                // Always consumed, otherwise the release would also fire the group click.
+                return true;
+            }
+        });
         return new FunctionView(deleteView);
     }
 
@@ -207,30 +214,33 @@
         collectionFunctionView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // As on the delete button, the whole group ends up in one state.
+                TopicWrongBean leadingInfo = findLeadingWrongInfo();
+                boolean handled = leadingInfo != null && leadingInfo.getCurrentTopicWrongStatus() != TopicWrongBean.STATUS_HANDLED;
                 List<TopicEntity> groupTopicEntities = getCurrentTopicEntity().groupTopicEntities;
                 for (TopicEntity topicEntity : groupTopicEntities) {
-                    TopicWrongBean wrongInfo = topicEntity.getTopicWrongInfo();
-                    if (wrongInfo != null) {
-                        // This is a toggle: a handled topic goes back to wrongSetStatus, the
-                        // status this list was opened with, and a topic in any other status is
-                        // marked handled.
-                        if (wrongInfo.getCurrentTopicWrongStatus() == TopicWrongBean.STATUS_HANDLED) {
-                            //已经是handled，再次点击时回归到列表中
-                            wrongInfo.updateTopicWrongStatus(wrongSetStatus);
-                        } else {
-                            wrongInfo.markAsHandled(true);
-                        }
-                        // The host first receives the new status for the topic's sortedIndex, and
-                        // then the bean is persisted through the serializer.
-                        topicPageHost.changeTopicWrongStatus(topicEntity.sortedIndex, wrongInfo.getCurrentTopicWrongStatus());
-                        topicPageHost.getTopicDataSerializer().saveTopicWrongBean(wrongInfo);
-                    }
+                    applyHandled(topicEntity, handled);
                 }
                 // This is the same manual refresh as on the delete button, because a click does
                 // not fire a page change.
                 pageChangeListener.onPageChanged(getCurrentTopicEntity().sortedIndex, getCurrentTopicEntity());
             }
         });
+        collectionFunctionView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                TopicEntity topicEntity = getCurrentTopicEntity();
+                TopicWrongBean wrongInfo = topicEntity.getTopicWrongInfo();
+                if (wrongInfo != null) {
+                    boolean handled = wrongInfo.getCurrentTopicWrongStatus() != TopicWrongBean.STATUS_HANDLED;
+                    applyHandled(topicEntity, handled);
+                    ToastUtil2.showToast(handled ? "本题已掌握" : "本题已移回错题", Toast.LENGTH_SHORT);
+                    pageChangeListener.onPageChanged(topicEntity.sortedIndex, topicEntity);
+                }
+                // Always consumed, otherwise the release would also fire the group click.
+                return true;
+            }
+        });
         return new FunctionView(collectionFunctionView);
     }
 
@@ -269,6 +279,41 @@
     @Override
     public boolean showTopicWrongIndicatorView() {
         return true;
+    }
+
+    /**
+     * Wrong info that decides the direction of a group click: the shown topic's, or the first one
+     * found in the group when the shown topic has none. Null when no topic has any.
+     */
+    @Nullable
+    private TopicWrongBean findLeadingWrongInfo() {
+        TopicWrongBean leadingInfo = getCurrentTopicEntity().getTopicWrongInfo();
+        for (TopicEntity topicEntity : getCurrentTopicEntity().groupTopicEntities) {
+            if (leadingInfo == null) leadingInfo = topicEntity.getTopicWrongInfo();
+        }
+        return leadingInfo;
+    }
+
+    private void applyDeleted(TopicEntity topicEntity, boolean deleted) {
+        TopicWrongBean wrongInfo = topicEntity.getTopicWrongInfo();
+        if (wrongInfo == null || (wrongInfo.getDeleted() != 0) == deleted) return;
+        wrongInfo.setDeleted(deleted ? 1 : 0);
+        topicPageHost.getTopicDataSerializer().setTopicDeleted(topicEntity.getQuestionId(), deleted);
+    }
+
+    private void applyHandled(TopicEntity topicEntity, boolean handled) {
+        TopicWrongBean wrongInfo = topicEntity.getTopicWrongInfo();
+        if (wrongInfo == null || (wrongInfo.getCurrentTopicWrongStatus() == TopicWrongBean.STATUS_HANDLED) == handled) return;
+        if (handled) {
+            wrongInfo.markAsHandled(true);
+        } else {
+            //已经是handled，回归到打开时的列表中
+            wrongInfo.updateTopicWrongStatus(wrongSetStatus);
+        }
+        // The host first receives the new status for the topic's sortedIndex, and then the bean is
+        // persisted through the serializer.
+        topicPageHost.changeTopicWrongStatus(topicEntity.sortedIndex, wrongInfo.getCurrentTopicWrongStatus());
+        topicPageHost.getTopicDataSerializer().saveTopicWrongBean(wrongInfo);
     }
 
     /**
